The inspections payload fails to parse as a whole when the server sends an empty placeholder in place of an empty array for any of the four plain-string lists (cancelled, completed, unassigned and display inspections). An empty string, an empty object or false is a common way for a backend to say "nothing here", but today any of them in one of those keys throws away the whole response, inspections and templates included. Such a placeholder should read as an empty list. Proper arrays must read exactly as they do now, and truly malformed values must still be rejected.

This class is the top-level payload of the all-inspections response. Gson fills it by reflection, and the four bare-string lists, cancelledInspections, completedInspections, unassignedInspections and displayInspections, are plain List<String> fields. For those fields Gson uses its stock collection adapter. That adapter calls beginArray on the reader and throws if the next token is anything other than an array or a JSON null.

So the only shapes the class accepts for those keys are a real array, null, or a missing key. Anything else raises an IllegalStateException inside the reader. Gson wraps it in a JsonSyntaxException, and the parse of the whole response stops. The failure is not contained to one field. The inspections list, the template catalogue, the quote-process flag and the company summary settings are all lost along with the list that went wrong.

Backends that build JSON from loosely typed arrays often send an empty collection as "", {} or false rather than []. The file already prepares for a loose server. Its comments say the flags are kept as strings rather than booleans or times, and the string fields default to "". The lists, however, have no such tolerance. Both sync paths read all of these getters except getTemplateList, which only SyncAllData reads, from one Data object, so a single odd placeholder probably costs a full sync rather than one empty group.

What I want is narrow. A real array keeps its current meaning element for element. A JSON null or a missing key still leaves the field null, as the comments promise. An empty string, an empty object or false reads as an empty list, because that is what the server meant and what a proper [] would have produced. Every other non-array value is still an error.

I choose an empty list rather than null for the placeholder on purpose. Null already means "the key was absent", and the callers may treat absence differently from "there are none". A placeholder is the server saying "there are none", so it should land on the same value an empty array gives.

Gson offers a per-field hook for this, @JsonAdapter, in the same annotations package the file already imports Expose and SerializedName from. I can therefore keep the change inside this class. I will write a small nested TypeAdapter<List<String>> and annotate the four string-list fields with it.

I considered registering a global adapter on the Gson instance instead, but that would change every List<String> in the program. Those other lists have not asked for this and may rely on strict arrays. I also considered changing the field types to JsonElement and converting in the getters. That would change what the getters are built on and make the setters awkward, so I rejected it. With the field-level annotation, the getter and setter signatures stay exactly as they are, and so do the fields' initial null values.

Inside the adapter, the element reading has to match Gson's own string adapter, or arrays that parse today would start to read differently. That adapter turns a JSON null element into a null entry and a boolean into "true" or "false". For everything else it calls nextString, which gives the text of strings and numbers and throws on nested objects or arrays. A small readElement helper does exactly those three things. As a result ["12", 15, true, null] still becomes the four entries "12", "15", "true" and null, and a nested object inside the array still fails the parse.

For the top-level value I peek at the token first and only consume it when I know how it will be handled. On NULL the adapter consumes it and returns null. The default nullSafe wrapper of @JsonAdapter already catches NULL, so this branch is only a second line of defence. On STRING it reads the text and returns an empty list if the text is empty. On BOOLEAN it returns an empty list for false. On BEGIN_OBJECT it opens the object and returns an empty list if the object has no members, closing it first.

In those three cases the non-empty variants ("12", true, or an object with keys) have already been consumed when the problem shows. So the adapter throws a JsonSyntaxException itself, naming what it found and the reader path. Every other token falls through to the normal beginArray call. That means a number, for example, is rejected by the same reader check, with the same IllegalStateException message as today, before Gson wraps it.

The one visible difference for bad input is the message text for a non-empty string, true, or a non-empty object. The exception type a caller of fromJson sees is still JsonSyntaxException in all of those cases. Nothing that parses today stops parsing, and nothing that fails today for a reason other than those three placeholders starts parsing.

The write side is only used if something serializes Data again. It writes null as null and otherwise writes an array of the strings, null entries included, which is the same JSON the default adapter would produce. The wire keys in the @SerializedName annotations are untouched, so the format the server sends and any stored copy of it remain valid. inspectionsList is an array of objects, not strings, so it is out of scope and keeps its default handling.

Gson instantiates the adapter reflectively through its no-arg constructor. A package-private static nested class with an implicit constructor is fine for that, and keeping it non-public avoids widening the API. The imports needed are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. The comments on the class and on the list fields have to mention the new reading of placeholders, and still state that a missing or null key leaves the field null.

Two examples make the before and after concrete. Take a response whose data holds "cancelled_inspections": "" alongside a normal inspections_list. Today fromJson throws "Expected BEGIN_ARRAY but was STRING", and neither list reaches the sync code. Afterwards getCancelledInspections() returns an empty list and getInspectionsList() returns the entries as before. Now take "unassigned_inspections": {"a": 1}. It fails today and still fails afterwards, now with a message saying an object was found at that path.

A test should pin down the following. A real array with mixed strings, numbers, booleans and nulls reads identically with and without the adapter. A missing key and a JSON null both leave the field null. "", {} and false each give an empty list. A non-empty string, true, a non-empty object and a bare number each still make fromJson throw a JsonSyntaxException. And a placeholder in one list leaves the other fields of Data fully populated.

@@ -3,14 +3,24 @@
  * lists of plain strings for the cancelled, completed, unassigned and display groups, the template
  * catalogue, and company-level settings. Lists and templateList start null, while the string flags
  * start as "", so a missing key reads as empty text rather than null. companySummarySetting has no
- * initializer and is null when absent.
+ * initializer and is null when absent. The four string lists also accept an empty string, an empty
+ * object or false in place of an empty array and read it as an empty list, so such a placeholder no
+ * longer fails the whole response.
  */
 package com.app.bims.api.models.inspection.allinspections;
 
 import com.app.bims.api.models.inspection.allinspections.emailsummarysection.CompanySummarySetting;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -23,19 +33,24 @@
     private List<InspectionsList> inspectionsList = null;
     /**
      * These four lists hold bare strings rather than objects; each one is null, not empty, when
-     * its key is missing.
+     * its key is missing or null. An empty string, an empty object or false sent in place of the
+     * array reads as an empty list, the same as [].
      */
     @SerializedName("cancelled_inspections")
     @Expose
+    @JsonAdapter(StringListAdapter.class)
     private List<String> cancelledInspections = null;
     @SerializedName("completed_inspections")
     @Expose
+    @JsonAdapter(StringListAdapter.class)
     private List<String> completedInspections = null;
     @SerializedName("unassigned_inspections")
     @Expose
+    @JsonAdapter(StringListAdapter.class)
     private List<String> unassignedInspections = null;
     @SerializedName("display_inspections")
     @Expose
+    @JsonAdapter(StringListAdapter.class)
     private List<String> displayInspections = null;
     /**
      * Carries the whole template catalogue as the flat lists in TemplateList.
@@ -145,4 +160,77 @@
     public void setUsersCanCancelInspection(String usersCanCancelInspection) {
         this.usersCanCancelInspection = usersCanCancelInspection;
     }
+
+    /**
+     * Reads the bare-string inspection lists. A JSON array is read just as a plain List<String>
+     * field reads it: strings and numbers become their text, booleans become "true" or "false" and
+     * null elements stay null. An empty placeholder sent in place of an empty array (an empty
+     * string, an empty object or false) becomes an empty list. Any other non-array value is still
+     * rejected.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.isEmpty()) {
+                    return values;
+                }
+                throw new JsonSyntaxException("Expected a list of strings but was \"" + text + "\" at path " + in.getPath());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                if (!in.nextBoolean()) {
+                    return values;
+                }
+                throw new JsonSyntaxException("Expected a list of strings but was true at path " + in.getPath());
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                if (!in.hasNext()) {
+                    in.endObject();
+                    return values;
+                }
+                throw new JsonSyntaxException("Expected a list of strings but was an object at path " + in.getPath());
+            }
+            // Anything else is read as an array, which rejects non-arrays exactly as before.
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
